The agreement screen handles load failures as if its two pages were one. When either page fails, tapping the reload area reloads both pages, even the one that loaded fine. The progress dialog then closes as soon as either page finishes, so it can vanish while the page that actually failed is still loading.

Retrying should reload only the page or pages that failed. The dialog should stay up until every one of those pages has finished. A page that loaded fine should be left alone.

While at it, the two pages should be set up from one place instead of from two copied blocks.

The activity shows two WebViews in two containers, and only one container is visible at a time. Both views share a single progressDialog and a single reloadLayout. The inner AgreementWebViewClient does two things with them. In onPageFinished it dismisses the dialog if it is showing. In onReceivedError it stops the view, blanks it with clearView, and makes reloadLayout visible. The click listener on reloadLayout calls leftWebView.reload() and rightWebView.reload(), shows the dialog with "正在加载中...", and hides the layout. The comments already admit the consequences. Both views are reloaded even if only one failed, and after a reload whichever view finishes first closes the dialog.

Both consequences are real defects, not just untidiness. Take the case where the left page fails on first load and the right page loads fine. Today a tap reloads both. The right page is the healthy one, quite possibly served from cache, so it will often finish first. Its onPageFinished sees the dialog showing and dismisses it, while the left page is still loading behind an empty container. The user sees the dialog flash away with nothing ready on the tab they care about. The healthy page also loses its scroll position and any state its script built up, for no reason.

The root cause is that the activity keeps no per-view state at all. The shared dialog and layout are fine as UI. What is missing is a record of which views failed and which views a reload is still waiting for. I want two sets of WebView references on the activity, failedViews and pendingViews, both HashSet instances. onReceivedError adds its view to failedViews. A reload tap moves the contents of failedViews into pendingViews and reloads only those views. onPageFinished removes its view from pendingViews and dismisses the dialog only when that set is empty and the dialog is showing. This needs java.util imports for Set, HashSet, List and ArrayList.

I considered keeping two booleans per side, such as leftFailed and rightFailed, instead of sets. With only two views that would work. But every callback would need a branch on which view it got, and the client already receives the view as a parameter. Keying on the view itself means the client needs no left/right logic at all. The only place that still has to tell the views apart is the URL lookup. I also considered giving each AgreementWebViewClient its own dialog or its own reload layout. That would change the layout, which the task does not ask for, and a single reload area for the whole screen is a reasonable design.

The reload itself moves into a private method, reloadFailedViews, which the anonymous listener calls. It copies failedViews into a local list, clears failedViews, replaces the contents of pendingViews with that list, and then loads each view. I iterate the local copy rather than either set, so that no callback arriving during the loop can disturb the iteration.

For the load I use loadUrl with the URL that came in through the intent, looked up by a small urlFor helper that compares against leftWebView. reload() is the obvious alternative, since the old code used it. But the failed view has been through stopLoading and clearView, so what it currently holds is probably not the page it was meant to show. Loading leftUrl or rightUrl again is the one choice that is certain to be right. The dialog is shown only if something was actually queued. The layout is hidden either way, as before, so a stray tap with nothing failed just hides it.

onPageFinished keeps its isShowing check, because on the first load the dialog was never shown and pendingViews is empty. In that case the removal is a no-op, the set is empty, and nothing is shown, so nothing changes. After a reload, the dialog closes only when the last reloaded view reports finished. WebView normally reports a finish after an error as well, so a view that fails again is still removed from pendingViews. Its onReceivedError has already put it back into failedViews and made the layout visible again. The dialog then closes with the reload area showing, ready for another try.

A view that is not pending can also finish while the dialog is up, for example the healthy page following an in-page navigation. Today that would dismiss the dialog. With the new code it does not, because pendingViews still holds the failed view. That is the intended behaviour.

The second part of the task is the duplication in initData. Every setting there is written twice, once for leftWebView and once for rightWebView, and the cache and mixed-content settings are split off further down. I am folding all of that into a private configureWebView(WebView) that applies the settings and the ShareJsBridge under the same "jsClazz" name, and also sets the WebViewClient. initData keeps loading both URLs first, exactly as it does now, and then calls the helper for each view. Every individual setting keeps its value. The only change is that they are grouped per view instead of interleaved, and that order has no observable effect. The existing Chinese comments move into the helper with their settings. Each view still gets its own bridge instance bound to itself and its own client instance.

Several comments become false and need mending. The class header says a tap reloads both views and that the client closes the dialog whenever a page finishes. The comment above the second setWebViewClient says an event in either view affects both. The comment above the reload listener says both views are reloaded. The comments in onPageFinished and onReceivedError describe the old shared behaviour. All of these are rewritten to describe the per-view tracking. The progressDialog field comment, "Created once in initViews and shown only by the reload tap", stays true.

There is one edge I am leaving alone. If the layout reappears because a reloaded view failed again while another reloaded view is still loading, a second tap would replace pendingViews with only the newly failed view. The dialog could then close before the other view is done. That tap has to get past a showing ProgressDialog, which is modal, so it is probably unreachable in practice. Even if it happens, the result is no worse than today's behaviour.

Callers are unaffected. The two login screens only start this activity with an intent, and the extras, field names and public members stay as they are. A test should pin down several cases. With only the left view failing, a reload tap reloads the left view and leaves the right one alone. The dialog stays up when the right view finishes, and closes once the left view finishes. With both failing, both are reloaded and the dialog waits for both. A view that fails again brings the layout back and is the only one queued on the next tap. Finally, first-load finishes must never try to dismiss a dialog that was never shown.

@@ -4,8 +4,9 @@
  * rootView, initViews looks up views through it and wires the clicks, and initData then loads both
  * URLs and gives both views the same settings, a JavaScript bridge and a client. The calls must
  * run in that order, because initViews reads rootView and initData uses the WebViews.
- * AgreementWebViewClient closes the progress dialog when a page finishes and shows a reload layout
- * on a load error; tapping that layout reloads both views behind the dialog.
+ * AgreementWebViewClient remembers which views failed to load and shows a reload layout on a load
+ * error; tapping that layout reloads only the failed views behind the progress dialog, which stays
+ * up until every one of them has finished.
  */
 package com.torsarix.nui.yhsuper.ui.activity;
 
@@ -27,6 +28,11 @@
 import com.selrinor.da.nui.gesturelock.BaseActivity2;
 import com.selrinor.da.nui.privacy.gesturelock.ShareJsBridge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserAgreementActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
@@ -53,6 +59,15 @@
 
     public String leftUrl;
     public String rightUrl;
+
+    /**
+     * Views whose last load reported an error and that the next reload tap has to load again.
+     */
+    private final Set<WebView> failedViews = new HashSet<>();
+    /**
+     * Views reloaded by the last reload tap that have not finished yet.
+     */
+    private final Set<WebView> pendingViews = new HashSet<>();
 
 
     @Override
@@ -64,34 +79,30 @@
         leftWebView.loadUrl(leftUrl);
         rightWebView.loadUrl(rightUrl);
 
+        configureWebView(leftWebView);
+        configureWebView(rightWebView);
+    }
+
+    /**
+     * Gives a view the settings, JavaScript bridge and client that both agreement pages use.
+     */
+    private void configureWebView(WebView webView) {
         // 设置WebView属性，能够执行Javascript脚本
-        leftWebView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         // Each view gets its own ShareJsBridge bound to itself, exposed to page script under the
         // name "jsClazz".
-        leftWebView.addJavascriptInterface(new ShareJsBridge(context, this, leftWebView), "jsClazz");
-        leftWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        leftWebView.getSettings().setSupportZoom(true);// 支持缩放
-        leftWebView.getSettings().setLoadWithOverviewMode(true); // 页面适应手机屏幕
-        leftWebView.getSettings().setDomStorageEnabled(true);
-
-        rightWebView.getSettings().setJavaScriptEnabled(true);
-        rightWebView.addJavascriptInterface(new ShareJsBridge(context, this, rightWebView), "jsClazz");
-        rightWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        rightWebView.getSettings().setSupportZoom(true);// 支持缩放
-        rightWebView.getSettings().setLoadWithOverviewMode(true); // 页面适应手机屏幕
-        rightWebView.getSettings().setDomStorageEnabled(true);
-
+        webView.addJavascriptInterface(new ShareJsBridge(context, this, webView), "jsClazz");
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.getSettings().setSupportZoom(true);// 支持缩放
+        webView.getSettings().setLoadWithOverviewMode(true); // 页面适应手机屏幕
+        webView.getSettings().setDomStorageEnabled(true);
         // 使用默认缓存策略
-        leftWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        rightWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        leftWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        rightWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // 设置WebViewClient类，详情见内部类AgreementWebViewClient定义
-        leftWebView.setWebViewClient(new AgreementWebViewClient());
-        // Separate client instances, but both share progressDialog and reloadLayout, so an event
-        // in either view affects both.
-        rightWebView.setWebViewClient(new AgreementWebViewClient());
+        // Each view gets its own client; the dialog and reload layout are shared, but failures
+        // and pending reloads are tracked per view, so one view no longer decides for the other.
+        webView.setWebViewClient(new AgreementWebViewClient());
     }
 
     @Override
@@ -116,18 +127,41 @@
         leftRadio.setOnClickListener(this);
         rightRadio.setOnClickListener(this);
 
-        // Both views are reloaded even if only one failed, since a single reloadLayout serves
-        // both.
+        // A single reloadLayout serves both views, but a tap reloads only the views that failed.
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftWebView.reload();
-                rightWebView.reload();
-                progressDialog.setMessage("正在加载中...");
-                progressDialog.show();
-                reloadLayout.setVisibility(View.GONE);
+                reloadFailedViews();
             }
         });
+    }
+
+    /**
+     * Reloads every view whose last load failed and keeps the progress dialog up until all of
+     * them have finished. A view that loaded fine is left as it is.
+     */
+    private void reloadFailedViews() {
+        List<WebView> toReload = new ArrayList<>(failedViews);
+        failedViews.clear();
+        pendingViews.clear();
+        pendingViews.addAll(toReload);
+        for (WebView webView : toReload) {
+            // The failed view was stopped and blanked, so it loads its own URL again rather than
+            // whatever it holds now.
+            webView.loadUrl(urlFor(webView));
+        }
+        if (!pendingViews.isEmpty()) {
+            progressDialog.setMessage("正在加载中...");
+            progressDialog.show();
+        }
+        reloadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The URL from the intent that belongs to the given view.
+     */
+    private String urlFor(WebView webView) {
+        return webView == leftWebView ? leftUrl : rightUrl;
     }
 
     @Override
@@ -163,9 +197,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Pages also finish on the first load, when the dialog was never shown, hence the
-            // isShowing check. After a reload, whichever view finishes first closes the dialog,
-            // even if the other is still loading.
-            if (progressDialog.isShowing()) {
+            // isShowing check. After a reload, the dialog closes only once every reloaded view has
+            // finished, whether it succeeded or failed again.
+            pendingViews.remove(view);
+            if (pendingViews.isEmpty() && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
@@ -178,10 +213,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The failed page is stopped and blanked, and the shared reload layout appears
-            // whichever view failed.
+            // The failed page is stopped, blanked and remembered, so that the shared reload
+            // layout reloads this view and not one that loaded fine.
             view.stopLoading();
             view.clearView();
+            failedViews.add(view);
             reloadLayout.setVisibility(View.VISIBLE);
         }
     }
